On the change-password page, a new password and a confirmation that differ are handed straight to the password task. The page itself never says that the two entries disagree, even though the program already has a message for that case. The page should make this check itself before the task starts. When the entries differ, it should stay on the current view with that message shown, and no password change should be attempted. When the two match, everything should work exactly as it does now, for both the logout and the return-to-list outcomes.

Today doPasswordChange reads the new password and its confirmation from the bean returned by getPasswordUser(), using getPassword() and getCpassword(). It then builds a UserPasswordTask from those values, the user name, the self-change flag and the old password, and calls startTask(). Everything after that depends on task.getStatus(), the self-change test and whether the page was entered from a launch task. Success together with a self-change returns "logout". Any other status returns null, which keeps the view. The remaining successes clear the session copies and navigate away.

That means a plain typing slip gets no special handling. If the user enters "abc1" as the new password and "abc2" as the confirmation, the page still creates the task with both strings and starts it. Whether the change happens, and what the user is told, then rests wholly on the task. The task receives both values, so it probably compares them, but the page gives it no chance to avoid running. This is also the one failure the page can detect alone, without asking the system anything.

The program already has wording for this situation. The login page reads m_Msgs.getString("Um_password.passwordmatch"), so that key exists in the message resources, and the key name ties it to this page. This class declares its own m_Msgs field but never reads it. Using that field here gives the mismatch the same wording the user sees elsewhere, and it needs no new resource entry. I would rather not invent a key for addFacesMsg or guess at entries in m_LoginBundle, because I have no evidence those entries exist.

The plan is a small comparison helper and a small helper that posts the message. In doPasswordChange I call them right after the two strings are read and before the task is built. On a mismatch the method adds the message and returns null. Returning null already means "stay on this view" in this method, so the navigation result for a failed attempt does not change. The existing comment says the session entries stay in place for another attempt on a null return, and that remains true. The new early return does not touch setPasswordbean or setCacheObj either.

For the message I use facesContext.addMessage with a null client id and a FacesMessage of SEVERITY_ERROR, with the text as both summary and detail. facesContext is already used in this class's field initializer, and FacesMessage is already imported, so no new import is needed. A null client id makes this a global message. The page most likely has a global messages area, since addFacesMsg already posts a warning for an unknown launch-task user, but that still has to be checked in the page markup. I pick error rather than warning because the action is refused, whereas the unknown-user warning only explains why the page is empty.

The comparison has to handle missing values without surprises. A null value and a zero-length value both mean "nothing typed", so I treat them alike. If the new password is null or has zero length, the entries match only when the confirmation is also null or zero length. Otherwise the result is password.equals(cpassword). The comparison is exact and case-sensitive, and it does not trim. Trimming would let the page accept values the task would then see differently, and whitespace rules belong to the task and the system.

Two empty fields count as matching, which means the task still runs for them, as it does today. I leave it that way on purpose. Rejecting empty passwords is a policy decision that the task or the system probably already enforces, and I have no message for it. So the only new rejection is the one that has a message, a true mismatch.

Consider "abc1" and "abc1". Today the task runs with both. After the change the helper returns true and the method goes on unchanged, so the status checks, the logout test using isUserSelectedSameAsCurrentUser(true), the clearing of the session copies and the "cancelWindow" or "um_view" result all behave as before. Now consider "abc1" and "abc2". Today a task is built and started. After the change the helper returns false, the passwordmatch message is added, null comes back, and no UserPasswordTask is created.

One side effect of placing the check early is that a mismatch now returns before getPasswordUser().getName() and isUserSelectedSameAsCurrentUser() are called. For a launch-task entry naming an unknown user, the cached bean is an empty UserBean, and the name comparison in that method would run on a missing name. With mismatched entries the page now stops before that point. With matching entries the flow is the same as today, so this change does not address that case, and I say nothing more about it.

A few things stay as they are. The task's signature, the self-change flag passed to it, the padmin asymmetry described in the comments, and the navigation strings all remain. The cancel action is unaffected. The component getters are unchanged, and no component id changes, because the check works on the bean values rather than on a component. That is why I don't add a lookup for a confirmation field whose id I don't know.

Two comments need updating so they stay true. The class comment will say the page checks the confirmation before running the task. The doPasswordChange doc comment will say that a mismatch keeps the current view with a message and returns null. The m_Msgs field needs no change beyond now being used.

A test should cover four cases. Mismatched values return null, add exactly one error-severity message whose text is the passwordmatch entry, and start no task. Matching non-empty values reach the task just as before. A null new password with a zero-length confirmation counts as matching and is passed on. "Abc1" against "abc1" is reported as a mismatch, since the comparison is case-sensitive. A further case can confirm that after a mismatch the password bean and the launch-task cache entry remain in the session, so the user can correct the confirmation and try again.

@@ -16,7 +16,8 @@
 
 /**
  * The page code for the Change User Password task. 
- * Changes the password for the specified user.
+ * Changes the password for the specified user. The new password and its confirmation
+ * are checked against each other on the page before the task is run.
  */
 
 public class Um_password extends LaunchPageCodeBase
@@ -119,14 +120,23 @@
 		return isSame;
 	}
 	
-	/**Changes the password for specified user
-	 * @return Navigation String
+	/**Changes the password for specified user. If the new password and its confirmation
+	 * differ, a message is shown and no change is attempted.
+	 * @return Navigation String, or null to stay on the page
 	 */
 	public String doPasswordChange()
 	{		
 		
 		String password  = getPasswordUser().getPassword();
 		String cpassword = getPasswordUser().getCpassword();
+		
+		// A mismatch is decided here, so the task is never started for it. Returning null keeps
+		// the current view with the message, and the session entries stay for another attempt.
+		if (!isNewPasswordConfirmed(password, cpassword))
+		{
+			addPasswordMismatchMsg();
+			return null;
+		}
 		
 		// The task receives the admin-excluding check, but the logout test below uses includeAdmin
 		// true. So padmin changing its own password passes false here yet still logs out.
@@ -184,6 +194,29 @@
 		return "um_view";
 	}
 	
+	/**Checks that the new password and its confirmation are the same
+	 * @param password -New password entered on the page.
+	 * @param cpassword -Confirmation of the new password.
+	 * @return True if both match, false otherwise. A missing value counts as an empty one.
+	 */
+	private boolean isNewPasswordConfirmed(String password, String cpassword)
+	{
+		if (password == null || password.length() == 0)
+		{
+			return (cpassword == null || cpassword.length() == 0);
+		}
+		
+		return password.equals(cpassword);
+	}
+	
+	/**Adds the password mismatch message to the page
+	 */
+	private void addPasswordMismatchMsg()
+	{
+		String msg = m_Msgs.getString("Um_password.passwordmatch");
+		facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg));
+	}
+	
 	protected HtmlInputSecret getIdOldPassword() {
 		if (idOldPassword == null) {
 			// Looked up by id once and then kept. The id must match the component id in the page.
